When the download destination is not inside any storage volume the app knows about, for example a USB drive mounted somewhere else, the size check still judges the path using whichever volume was listed last. It can then report the wrong file system, or none at all. Such paths should be judged by the mount that actually contains them, and reported as unknown when no FAT-family mount does.

In findMount, the loop over the volumes from StorageLocator assigns dir on every pass and only breaks when path contains dir.getPath(). If no volume matches, dir still holds the directory of the last volume in the list. The walk up the ancestors then compares that unrelated directory's names with the VFAT/exFAT mount points. Whatever it finds there is returned as if it were the mount behind path. The comment in the loop already admits that dir keeps the last directory read. That is the gap: a destination outside every registered volume never gets looked at itself.

I want the loop to record a directory only when it really contains path, using a local candidate and assigning dir just before the break. When dir stays null, I don't want to give up at once. Instead, I compare the path directly with the mount points that readVfatMounts returned and pick the one that contains it. I keep the existing ancestor walk for the matched-volume case. Storage volume directories such as app-specific folders often don't share a prefix with the raw mount point, so the name-by-name substring walk is what makes that case work today. Swapping it for prefix matching everywhere would change results that are probably correct now. The new lookup only runs where the current behaviour is plainly wrong.

The direct lookup has to respect path components. Otherwise a mount at /mnt/usb would claim /mnt/usb2/file. So a mount point counts only if it equals path, or path starts with it followed by a slash (a trailing slash on the mount point is allowed for). When several mounts qualify, the longest mount point wins, so a nested mount beats its parent. Because readVfatMounts keeps only vfat and exfat entries (sdfat included through its fs= option), a drive on any other file system yields null. check then returns 2, just as it does today when findMount finds nothing. readVfatMounts now runs before the null test on dir, so /proc/mounts is read on that path too. That only costs something when the size is over the limit. An empty volume list now also falls through to the direct lookup instead of returning null straight away.

Take volumes /storage/emulated/0 and /storage/ABCD-1234, with path /mnt/media_rw/USB1/Download/big.iso and a length over 2147483648. Right now dir ends as /storage/ABCD-1234 and the walk tries the name ABCD-1234. If a VFAT mount like /mnt/media_rw/ABCD-1234 exists, check returns 3, because of the SD card and not the USB drive. With the new lines, a vfat mount at /mnt/media_rw/USB1 gives 3. An exFAT mount there gives 4. No FAT-family mount over that path gives 2. A path under /storage/ABCD-1234 still breaks out of the loop and takes the ancestor walk unchanged.

Tests should pin down a few cases. A path outside all volumes resolves to its own mount. A sibling mount such as /mnt/usb does not match /mnt/usb2/file. The longer of two nested mount points is chosen. Paths inside a known volume give the same results as before.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * 保存先のパスを前方一致で含むマウントポイントのうち、最も長いものを探す。
+	 *
+	 * @param mounts マウントポイント情報
+	 * @param path 保存先のパス
+	 * @return 見つかったマウントポイント情報。見つからない場合は null
+	 */
+	private static StoragePaths.MountEntry findMountByPrefix(final List<StoragePaths.MountEntry> mounts, final String path) {
+		StoragePaths.MountEntry best = null;
+		for (final StoragePaths.MountEntry entry : mounts) {
+			final String mountPoint = entry.mountPoint;
+			// Only whole path components count, so /mnt/usb does not claim /mnt/usb2/file.
+			final boolean under = path.equals(mountPoint)
+					|| path.startsWith(mountPoint.endsWith("/") ? mountPoint : mountPoint + "/");
+			if (under && (best == null || mountPoint.length() > best.mountPoint.length())) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 保存先のパスを含むストレージのディレクトリから、親をたどって
 	 * 名前が一致する VFAT/exFAT のマウントポイント情報を探す。
 	 *
@@ -126,17 +147,20 @@
 		final az collectionModule = az.MODULE$;
 		File dir = null;
 		for (final SourceImpls.SourceProvider deviceStorage : (List<SourceImpls.SourceProvider>) g.a(storages)) {
-			dir = deviceStorage.getDirectories().a(scala.aj.MODULE$.d);
-			// The loop stops at the first volume directory whose path occurs in path; if none
-			// does, dir keeps the last directory read.
-			if (dir != null && path.contains(dir.getPath())) {
+			final File candidate = deviceStorage.getDirectories().a(scala.aj.MODULE$.d);
+			// The loop stops at the first volume directory whose path occurs in path; dir stays
+			// null when none does.
+			if (candidate != null && path.contains(candidate.getPath())) {
+				dir = candidate;
 				break;
 			}
 		}
+		final ArrayList<StoragePaths.MountEntry> mounts = readVfatMounts();
 		if (dir == null) {
-			return null;
-		}
-		final ArrayList<StoragePaths.MountEntry> mounts = readVfatMounts();
+			// No known volume holds path (e.g. a USB drive mounted elsewhere): match the path
+			// itself against the mount points.
+			return findMountByPrefix(mounts, path);
+		}
 		File dirCore = new File(dir.getPath());
 		// Walks from dir toward the root, comparing each directory name with mount points by
 		// substring. For example, /storage/ABCD-1234/Android tries Android, then ABCD-1234, and
